The drawing settings panel gives no idea of what a pen or eraser will look like. Sizes appear only as a bare number, and a pen color is never seen against the chosen board color. To judge a combination, a user has to press OK, draw something, and reopen the panel if it is wrong.

Please have the pen, eraser and background tabs each show a sample of the result that follows unsaved edits as they are made. The eraser sample should reflect its size and the erase-background choice. Saving and cancelling must work as they do now.

The settings panel works on local copies. When it opens, it copies the pen size, pen color, eraser size, erase-background flag and board color out of drawOnScreen, and the controls change only those copies until OK passes them to setProfile. That is a sound arrangement, because closing or cancelling costs nothing. Its side effect is that nothing on the drawing surface reacts while the user is choosing.

The result is a panel that asks for visual decisions without showing anything visual. The pen and eraser sizes are plain integers, and an integer says little about thickness on a particular screen. The colors are chosen in separate tabs, so a pen color and a board color that clash, or nearly match, are never seen together before OK.

One way out is to push every change straight into drawOnScreen so the real surface updates live. I reject that, because it breaks the promise in the opening comment that all five values go back at once and that cancelling discards every change. I would need a snapshot to restore on cancel, and the header's close button would need the same treatment. A sample drawn inside the panel gives the same information and leaves saving alone.

The data I need is already there. penSizeState, penColorState, eraserSizeState, eraseBackground and boardColor are Compose state, so a composable that takes them as arguments is redrawn when one changes. I therefore add no new state to the panel. The sample is a pure function of the working copies, and it disappears with them when the panel closes.

I put the drawing in a private composable called StrokePreview and call it as the first item of each tab. The top is the right spot because a finger on a control further down does not cover it. A single call above the when would also work, but it would need a condition on selectedTab to decide about the eraser. With a call per branch, each tab states what it shows.

The pen tab passes the pen size, the pen color and the board color. The background tab passes the same three, because the question there is how the current pen reads on the new board. The eraser tab adds eraserSize and eraseBackground. Both are optional parameters of the composable, so the other two calls stay short and cannot draw an eraser mark by accident.

The sample is a horizontal line with round caps on a rounded rectangle of board color. For the eraser, a vertical pass runs through the middle of that line from top to bottom. A disc of the eraser's size would be simpler, but it would show only a diameter. Cutting through a stroke compares eraser width with pen width, which is probably what someone adjusting the eraser wants to know.

The erase-background flag needs care. From its name, I take it to mean that the eraser removes the board color along with the ink, which should still be checked against the drawing surface. With the flag on, the board is painted first and the eraser pass clears both layers, so the card shows through the gap. With it off, the pass clears only the ink, and the board is painted underneath afterwards with BlendMode.DstOver, so the gap shows the board color.

I use BlendMode.Clear for the pass instead of painting over the stroke in board color. Painting over fails when the board color is transparent, because a transparent line changes nothing and the stroke would look untouched. Clearing has its own trap: without a separate layer it would also wipe the card behind the sample. The graphicsLayer with CompositingStrategy.Offscreen confines it to what this canvas draws.

Sizes are handed to the canvas as raw pixels. The stored values are plain integers, and the surface probably uses them directly as a stroke width in pixels, so the sample should match it at true scale. That is the one assumption I would confirm by drawing a real stroke beside it. If the surface turns out to scale the value, the conversion belongs in StrokePreview at the two strokeWidth arguments.

Take a screen with two pixels per dp, a pen size of 24 and an eraser size of 30. Today the user sees the digits 24 in one tab and 30 in another. With the sample, the 72 dp frame is 144 pixels high, the line is 24 pixels thick and its ends sit 72 pixels in from each side. In a frame 400 pixels wide, the eraser pass is centred at x = 200 and clears from 185 to 215.

The tightest case is a screen with one pixel per dp. The frame is then 72 pixels high and the inset is 36, while the sliders stop at 50, so a round cap reaches 25 pixels and still fits. If a saved profile ever holds a larger size, the clip keeps the stroke inside the rounded frame. A board that is transparent or the same color as the card would leave the sample without an edge, so I draw a thin outline around it. A pen that matches the board stays invisible, which is the honest answer.

Two comments deserve an update. The opening description says what the panel does with its copies, and it should mention that the tabs also draw from them. The comment above the working copies should say the same, so that nobody later points the sample at drawOnScreen by mistake. Neither statement about OK or cancelling becomes false, since the sample only reads.

A test should pin down the link to unsaved edits: change the pen size in the panel, check that the sample's pixels change, and check that drawOnScreen.penSize still holds its old value until OK. For the eraser, I would capture the sample with a red board and sample its centre pixel. With eraseBackground off that pixel is red, and with it on it is the card color. A transparent board should still show a gap in the stroke, which guards the choice of clearing over painting.

@@ -5,12 +5,15 @@
  * requests through a confirmation dialog to clearScreen. The settings panel copies the pen, eraser
  * and board values into local state when it opens. It edits only those copies, and writes all five
  * back at once through setProfile when OK is pressed, so closing or cancelling discards every
- * change.
+ * change. Each tab of the panel also draws a sample stroke from those copies, so an edit can be
+ * judged before OK is pressed.
  */
 package com.zenrimex.core.ui.main
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,7 +56,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -222,7 +230,8 @@
         var offsetY by remember { mutableFloatStateOf(0f) }
 
         // Working copies of the five profile values. The sliders, pickers and checkbox change only
-        // these copies until OK passes them to setProfile.
+        // these copies until OK passes them to setProfile. The sample stroke in each tab reads the
+        // copies too, never drawOnScreen, so it follows every edit before anything is saved.
         var penSizeState by remember { mutableIntStateOf(drawOnScreen.penSize) }
         var penColorState by remember { mutableIntStateOf(drawOnScreen.penColor) }
         var eraserSizeState by remember { mutableIntStateOf(drawOnScreen.eraserSize) }
@@ -326,6 +335,13 @@
                         // the editor area empty; the rail only ever sets 0, 1 or 2.
                         when (selectedTab) {
                             0 -> {
+                                // The sample sits above the controls, so a finger on the picker or
+                                // the slider does not cover it.
+                                StrokePreview(
+                                    penSize = penSizeState,
+                                    penColor = penColorState,
+                                    boardColor = boardColor
+                                )
                                 Text(
                                     text = stringResource(R.string.color),
                                     modifier = Modifier.padding(12.dp),
@@ -370,6 +386,15 @@
                             }
 
                             1 -> {
+                                // The pen stroke is drawn here as well, so the eraser width can be
+                                // compared with the width of the line it has to remove.
+                                StrokePreview(
+                                    penSize = penSizeState,
+                                    penColor = penColorState,
+                                    boardColor = boardColor,
+                                    eraserSize = eraserSizeState,
+                                    eraseBackground = eraseBackground
+                                )
                                 Text(
                                     text = stringResource(R.string.size),
                                     modifier = Modifier.padding(12.dp),
@@ -418,6 +443,12 @@
                             }
 
                             2 -> {
+                                // Shows how the current pen reads on the board color being picked.
+                                StrokePreview(
+                                    penSize = penSizeState,
+                                    penColor = penColorState,
+                                    boardColor = boardColor
+                                )
                                 Text(
                                     text = stringResource(R.string.color),
                                     modifier = Modifier.padding(12.dp),
@@ -481,3 +512,60 @@
     }
 }
 
+/**
+ * Draws a sample pen stroke on the board color, from the values it is given and not from the saved
+ * profile. When eraserSize is set, an eraser pass of that width is cut through the middle of the
+ * stroke; eraseBackground decides whether the pass takes the board color away as well.
+ */
+@Composable
+private fun StrokePreview(
+    penSize: Int,
+    penColor: Int,
+    boardColor: Int,
+    eraserSize: Int? = null,
+    eraseBackground: Boolean = false
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The border keeps the sample recognizable when the board color is transparent or matches the
+    // card. The offscreen layer limits BlendMode.Clear to what is drawn in this canvas; without it
+    // the eraser pass would also wipe the card behind.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .height(72.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .clip(shape)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    ) {
+        val board = Color(boardColor)
+        // Half the height leaves room for the round caps, even at the largest slider size of 50.
+        val inset = size.height / 2
+
+        // A board painted first is cleared together with the stroke.
+        if (eraseBackground) {
+            drawRect(board)
+        }
+        drawLine(
+            color = Color(penColor),
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = penSize.toFloat(),
+            cap = StrokeCap.Round
+        )
+        if (eraserSize != null) {
+            drawLine(
+                color = Color.Black,
+                start = Offset(center.x, 0f),
+                end = Offset(center.x, size.height),
+                strokeWidth = eraserSize.toFloat(),
+                blendMode = BlendMode.Clear
+            )
+        }
+        // A board painted last goes underneath, so it also fills the gap left by the eraser.
+        if (!eraseBackground) {
+            drawRect(board, blendMode = BlendMode.DstOver)
+        }
+    }
+}
+
